A script that reports several metrics in one `sendWithParams` call can only label them as a group: the tags of the payload apply to every value entry. To report the same metric for two pages, or two metrics with different labels, it has to make one bridge call per label set and repeat the common tags each time.

Let each entry in `kvs` carry an optional `tags` list of its own, applied on top of the payload's tags, with the entry's value winning for a shared key. Entries without tags of their own must be reported exactly as today.

Today the posted work builds one MetricMonitor, puts every accepted value list into it with addValues, and finishes with one send. The comment above that send says so: it covers all value lists and tags gathered before it. Labels therefore belong to the whole call. A KVS entry has only a key and its values, so a script has nowhere to say that one entry concerns a different page or a different request type.

The limit comes from the way the monitor is used here. Tags are added to the monitor with addTag, and that takes a tag key and a value, with no metric key. If I simply added an entry's tags to the common monitor, they would label every other entry in the call too. Two entries that differ only in their tags would be worse off, since both labels would land on the same monitor and nothing would link either one to its samples. Entries with different labels need different monitors.

So an entry that brings usable tags of its own gets a separate MetricMonitor, holding just that entry's list and its labels, and that monitor is sent on its own. Entries without tags keep going into the common monitor. I considered giving every entry its own monitor, which would be a simpler loop, but then a plain call with five entries would turn into five sends where it makes one now. I also considered grouping entries whose label sets are equal. That saves some sends, but it brings in comparison and bookkeeping for a case that the payload's tags already serve well.

The monitor construction is needed in two places now, so I move it into a small private helper that takes the app name and the application context. The arguments stay the same: the mapped app id, the context, and the UUID obtained from that context. The common monitor is still created before the loop, just as it is now.

Precedence needs a decision. An entry's label should win over a payload label with the same key, because it is the more specific one. I don't want to lean on what addTag does when it sees a key twice, since these lines don't settle that. Instead I collect the payload tags into a LinkedHashMap, put the entry's tags over them, and call addTag once per resulting key. The map also allows null values, so a tag with a key and a null value still reaches addTag for an entry, which matches how the payload tags are treated.

Take a payload with tags env=beta and two entries, both with key load: the first has values [1.5] and tags page=a, the second has values [2.0] and tags page=b. Under the present code both lists go to the same monitor through two addValues calls with the key load, the page labels have no field to arrive in, and there is one send labelled env=beta. With the change there are two sends: load with [1.5] under env=beta and page=a, and load with [2.0] under env=beta and page=b. If the second entry also carried env=prod, its send would say prod while the first still says beta.

For a payload with one entry, size with values [3.0], and the same env=beta tag, nothing moves. The entry's collected tags are empty, so its list goes to the common monitor, which is sent once at the end as before. An empty tags array, or one holding only null items or items with an empty key, counts as no tags at all, so such an entry also stays in the common monitor.

The final send needs a condition. If every accepted entry went out on its own, the common monitor would hold no value lists, and sending it would be a pointless extra report. On the other hand, the present comment states that the send runs even when every entry was skipped, and I don't want to alter that quietly. Two booleans cover both cases: the common monitor is sent if it received an entry, or if nothing was sent separately. A call with one tagged and one untagged entry produces two sends, the tagged one first.

The new field sits in KVS next to values and uses the existing Tag type. Payload models here are plain public fields under PCSModel, so the decoder probably picks up the additional array the way it does for the others, though I should check that with a real script call. Scripts that omit the field should leave it null, and the collecting helper accepts null. The header comment says the monitor is sent once, which is no longer always true, so it has to be reworded as well.

A test should pin down the number of sends and the labels on each: untagged entries only, tagged entries only, and a mixture of both. It should also cover the override for a shared key, an entry whose tags are all unusable, and a call whose entries are all skipped, which must still give exactly one send. The payload's own tags must come out unaltered on the common monitor after a tagged entry has overridden one of them; the entry's map is built afresh each time, so that holds by construction, but it is the regression I would most want to catch.

@@ -2,7 +2,8 @@
  * Lets scripts send custom metrics through a metricsMonitor bridge module. sendWithParams checks
  * the host and payload on the calling thread, then posts the work through JseHelper. There a
  * MetricMonitor is built for the monitor app id derived from the Picasso app ID, filled with value
- * lists and tags, and sent once. Fields groups the KVS value entries and the Tag entries. Calls
+ * lists and tags, and sent once. KVS entries with tags of their own are each sent in a separate
+ * MetricMonitor instead. Fields groups the KVS value entries and the Tag entries. Calls
  * without any KVS entry send nothing, and the method takes no bridge, so callers get no reply.
  */
 package com.dianping.picasso.commonbridge;
@@ -27,6 +28,8 @@
 import com.meituan.uuid.GetUUID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p> 提供自定义指标的能力<p/>
@@ -70,8 +73,9 @@
             // The Picasso app ID is turned into text and mapped by MonitorReporter to the app id
             // the monitor reports under. The UUID comes from the application context.
             String appName = String.valueOf(PicassoEnvironment.getPicassoEnvironment(context).appID);
-            MetricMonitor metricMonitor = new MetricMonitor(
-                    MonitorReporter.getMonitorAppId(appName), applicationContext, GetUUID.getInstance().getUUID(applicationContext));
+            MetricMonitor metricMonitor = newMetricMonitor(appName, applicationContext);
+            boolean hasCommonEntry = false;
+            boolean hasSeparateEntry = false;
             for (KVS kv : kvs) {
                 // Null entries, entries with an empty key and entries without values are skipped.
                 // Each value array becomes one list under its key; for example, [1.5, 2.0] becomes
@@ -84,7 +88,23 @@
                     for (Float item : floatArray) {
                         list.add(item);
                     }
-                    metricMonitor.addValues(kv.key, list);
+                    Map<String, String> ownTags = collectTags(kv.tags);
+                    if (ownTags.isEmpty()) {
+                        metricMonitor.addValues(kv.key, list);
+                        hasCommonEntry = true;
+                    } else {
+                        // Tags label a whole monitor, so this entry needs one of its own. Its
+                        // tags win over the payload's tags when both use the same key.
+                        Map<String, String> entryTags = collectTags(tags);
+                        entryTags.putAll(ownTags);
+                        MetricMonitor entryMonitor = newMetricMonitor(appName, applicationContext);
+                        entryMonitor.addValues(kv.key, list);
+                        for (Map.Entry<String, String> tag : entryTags.entrySet()) {
+                            entryMonitor.addTag(tag.getKey(), tag.getValue());
+                        }
+                        entryMonitor.send();
+                        hasSeparateEntry = true;
+                    }
                 }
             }
             // Tags are optional. Entries that are null or have an empty key are skipped, while a
@@ -96,16 +116,40 @@
                     }
                 }
             }
-            // A single send covers all value lists and tags gathered above. It runs even when
-            // every KVS entry was skipped.
-            metricMonitor.send();
+            // A single send covers all value lists and tags gathered in the common monitor. It
+            // runs even when every KVS entry was skipped, but not when all accepted entries have
+            // already been sent separately.
+            if (hasCommonEntry || !hasSeparateEntry) {
+                metricMonitor.send();
+            }
         }
     });
     }
 
+    private static MetricMonitor newMetricMonitor(String appName, Context applicationContext) {
+        return new MetricMonitor(
+                MonitorReporter.getMonitorAppId(appName), applicationContext, GetUUID.getInstance().getUUID(applicationContext));
+    }
+
+    /**
+     * Collects the usable tags into a new map; null entries and entries with an empty key are
+     * left out. The result is empty when tags is null.
+     */
+    private static Map<String, String> collectTags(Tag[] tags) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (tags != null) {
+            for (Tag item : tags) {
+                if (item != null && !TextUtils.isEmpty(item.key)) {
+                    result.put(item.key, item.value);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Payload for sendWithParams: kvs carries the metric values and tags carries optional
-     * key/value labels.
+     * key/value labels that apply to all of them.
      */
     @Keep
     @PCSModel
@@ -136,5 +180,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key;
         public Float[] values;
+        // Optional labels for this entry only, applied on top of the tags in Fields.
+        public Tag[] tags;
     }
 }
